The argument list for the document screen is hard to review. Every string and boolean argument spells out the same builder block, so the name and the default value, the only parts that differ, are buried in repetition. Nothing ties an argument's declared type to the value given as its default, so a mismatch would compile. The screen's route is also written out separately for the graph's start destination and for the screen itself, although the two must agree. Remove this repetition while keeping every argument name, type, default and order, and the route, exactly as they are.

documentNavGraph registers a nested graph under Graph.DOCUMENT with one composable destination, and passes that destination a list of eight navigation arguments. Three of them are strings, one is an integer and four are booleans. Each is a full navArgument block that sets type and then defaultValue. For the strings and booleans, the information that matters is a name and a value, yet each pair takes four lines, and the existing comment on the booleans already says that they differ only in name.

The length is a real cost, because a mistake here is easy to miss. If someone copies the is_export_access block to make another flag and forgets to change the default, the result looks just like its neighbours. The builder's defaultValue property accepts any value, so the compiler also does not compare it with type. A block with NavType.BoolType and a string default would compile, and would only go wrong once the argument is built or used.

The route has a smaller version of the same problem. DocumentGraph.DocumentScreen.INSTANCE.route appears once as startDestination and once as the first argument of composable. These are not two independent choices: the start destination of a nested graph has to be a destination registered inside it. A comment points out that the string is used twice, but nothing in the code keeps the two uses together. Reading the route into one local value and using it in both places states that requirement directly.

For the arguments I want two small private functions, one for strings and one for booleans, each taking a name and a default. The string function takes a String and always sets NavType.StringType, and the boolean function takes a Boolean and always sets NavType.BoolType. The link between type and default then lives in the signature, so passing a flag to the string function fails to compile. Each entry in the list shrinks to a single call that shows only what is specific to it.

One general function taking a name, a NavType<*> and a default of type Any would cover all eight arguments, but its default parameter would accept any value. It would shorten the list and leave the mismatch just as possible as before. Looping over a list of name and flag pairs for the booleans is another option, but it would split the argument list into two constructions joined together, and the order would be harder to read. Two typed functions keep the list flat and in its present order.

I leave document_action as it stands. It is the only integer argument, so a function for it would have exactly one caller and remove no repetition. Its block also carries the comment about the action travelling as its ordinal, which belongs right beside documentAction.ordinal. The notes on document_type and convert_from are worth keeping for the same reason: one says that the key string is stored and not the enum name, and the other says that convertFrom gets a default even when the action is not CONVERT. Both stay directly above their entries. The remark about the four booleans can go, since the calls now show it.

Take a call with documentHashId = "abc123" and docDuplicate = true. Today the hash_id block produces a StringType argument whose default is "abc123", and the doc_duplicate block produces a BoolType argument whose default is true. Afterwards, stringArgument("hash_id", documentHashId) and booleanArgument("doc_duplicate", docDuplicate) run the same builder with the same two assignments, so both arguments come out identical. An empty documentHashId behaves the same way: the default is the empty string before and after, because the function passes its value on without inspecting it.

One assumption needs checking. The string function takes a non-null String, so documentType.key and convertFrom.key must be non-null strings. That is probably already the case, since the comment calls the key a string and neither block marks its argument as nullable, so a null default would not be valid there today either. The compiler will settle this as soon as the file is built.

The parameters of documentNavGraph do not change, so its callers need no adjustment. The new functions are private to the file and add nothing to the package's public surface. The only extra import is NamedNavArgument, the type that navArgument returns, which I want spelled out as their return type. Inside the builder lambda, the parameter names must not collide with type or defaultValue, and so I call them name and default.

A test should build the graph with distinct inputs, find the document destination and check its arguments by name. It should pin down all eight names, the StringType, IntType or BoolType of each, and each default. The four flags should not all share one value, and ideally each is set to true in turn, so that two swapped flags are caught. It should also check that the graph's start destination is the route of the registered screen.

@@ -6,6 +6,7 @@
  */
 package swipe.feature.document.presentation.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,27 +38,22 @@
     isExportAccess: Boolean,
     docDuplicate: Boolean,
 ) {
-    // The one route string is used twice: once for the graph and once for the screen registered
-    // inside it.
+    // The graph's start destination must be the route of the screen registered inside it, so both
+    // use this one value.
+    val documentScreenRoute = DocumentGraph.DocumentScreen.INSTANCE.route
     navigation(
-        startDestination = DocumentGraph.DocumentScreen.INSTANCE.route,
+        startDestination = documentScreenRoute,
         route = Graph.DOCUMENT,
     ) {
         // Values given in a navigated route override these defaults only when the route's
         // placeholders use the same argument names.
         composable(
-            DocumentGraph.DocumentScreen.INSTANCE.route,
+            documentScreenRoute,
             arguments = listOf(
-                navArgument("document_type") {
-                    type = NavType.StringType
-                    // The type is stored as its key string, not its enum name.
-                    defaultValue = documentType.key
-                },
-                navArgument("convert_from") {
-                    type = NavType.StringType
-                    // convertFrom always gets a default, even when the action is not CONVERT.
-                    defaultValue = convertFrom.key
-                },
+                // The type is stored as its key string, not its enum name.
+                stringArgument("document_type", documentType.key),
+                // convertFrom always gets a default, even when the action is not CONVERT.
+                stringArgument("convert_from", convertFrom.key),
                 navArgument("document_action") {
                     type = NavType.IntType
                     // The action travels as its ordinal, so EDIT becomes 1, and
@@ -65,27 +61,11 @@
                     // stored values mean.
                     defaultValue = documentAction.ordinal
                 },
-                navArgument("hash_id") {
-                    type = NavType.StringType
-                    defaultValue = documentHashId
-                },
-                // The four boolean arguments differ only in name. Each tags its value as BoolType.
-                navArgument("is_paid") {
-                    type = NavType.BoolType
-                    defaultValue = isPaid
-                },
-                navArgument("online_store_access") {
-                    type = NavType.BoolType
-                    defaultValue = onlineStoreAccess
-                },
-                navArgument("is_export_access") {
-                    type = NavType.BoolType
-                    defaultValue = isExportAccess
-                },
-                navArgument("doc_duplicate") {
-                    type = NavType.BoolType
-                    defaultValue = docDuplicate
-                },
+                stringArgument("hash_id", documentHashId),
+                booleanArgument("is_paid", isPaid),
+                booleanArgument("online_store_access", onlineStoreAccess),
+                booleanArgument("is_export_access", isExportAccess),
+                booleanArgument("doc_duplicate", docDuplicate),
             ),
         ) {
             // The entry is never read. The screen gets its inputs only through these callbacks
@@ -94,3 +74,17 @@
         }
     }
 }
+
+/** Declares a string argument that takes [default] when the route gives no value for [name]. */
+private fun stringArgument(name: String, default: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = default
+    }
+
+/** Declares a boolean argument that takes [default] when the route gives no value for [name]. */
+private fun booleanArgument(name: String, default: Boolean): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.BoolType
+        defaultValue = default
+    }
